The weekly open time windows are written to the database whenever a new time policy arrives, but nothing reads them back. Every other thing this store keeps (apps, per-app limits, parent phones) can be read again. The windows cannot, so code that has to decide whether the device is inside an open period has no way to get the saved schedule. We need a way to read the stored windows back, either for the whole week grouped by week key or for a single week key.

Replacing the schedule also has to stay safe. Today the old windows are deleted first and the new ones inserted one by one. A read that runs during a replacement, or a replacement cut off part way, can see an empty or half-written week.

Right now updateTimeSection takes a TimePolicy, empties tb_time_policy and inserts one row per section. Each row holds the week key, begin_time and end_time. Nothing in the class ever selects from that table again. The class comment promises that the store keeps "weekly open time windows", and the phone table has its reader in queryFamilyPhone, which one screen uses. The time policy table is the only one that is write-only. Any code that wants the schedule would have to open the database and build the query itself, which defeats the point of keeping all row mapping in this class.

The reader should mirror what updateTimeSection consumes. updateTimeSection walks policy.data as a map from week key to a list of TimeSection, so the natural result is a Map<Integer, List<TimeSection>>. I considered returning a TimePolicy instead, since that would be the exact inverse of the writer. But the class never constructs a TimePolicy, and I don't want to depend on a constructor I haven't checked. The map is what data holds anyway, so a caller can drop it into a policy if it needs one. Grouping rows by week into lists is exactly what findAppTimeSectionByAppId already does for per-app sections, so the new reader follows that shape.

There are two differences from findAppTimeSectionByAppId, and both are deliberate. First, the new reader returns an empty map rather than null when the table has no rows. The per-app helpers return null because their callers test with TXUtils.has. For a public schedule reader, "no windows" is an ordinary answer and should not force a null check. This matches queryFamilyPhone and queryApps, which also return empty lists. Second, the query orders by week and then id. The result is a LinkedHashMap, which keeps the week keys in ascending order and, probably, keeps sections within a week in the order they were inserted. That needs the one new import. A HashMap would scatter the weeks, which is unpleasant for anything that displays or walks the schedule day by day.

I also want a single-week form, because the likely consumer asks "what is open today". The two readers share one private row-reading helper. It takes an optional selection and its arguments. The whole-week reader passes none. The per-week reader passes week=? and takes that key out of the resulting map, falling back to a new empty ArrayList. Both public readers stay as overloads of the same name. I'd rather not build the single-week answer by filtering the full map in Java. The query with a selection is just as simple and reads only the rows it needs.

The ids handed back deserve a note. updateTimeSection never puts Field.ID into its ContentValues, so the id column is filled by SQLite, probably as the rowid alias since it is declared PRIMARY KEY with the integer field type. So the TimeSection ids coming out are storage ids, not whatever ids the sections had when the server sent them. I considered also writing ts.id on insert so that ids would round-trip. I rejected that for two reasons. It changes what the stored rows mean, and it would make a second section with a repeated id fail its insert silently through the primary key, dropping a window that is stored today. I document this on the reader instead.

The second half of the problem is consistency between writer and reader. updateTimeSection is neither synchronized nor transactional, unlike most methods here. It deletes first and then inserts section by section on a fresh connection. Once a reader exists, a read that lands between the delete and the last insert returns an empty or partial schedule. The remedy the class already uses elsewhere is the GuardDB.class monitor. I make updateTimeSection a synchronized static method, and all three read methods are synchronized static too, so within the process a read waits for the whole replacement. That handles interleaving inside the app.

It does not handle the process dying part way. If the service is killed after the delete and before the inserts finish, the table is left empty or half-filled. For a parental-control schedule that is a bad failure, because the child either loses all open time or keeps only some of it until the next push. So the delete and the inserts run inside one SQLite transaction, begun right after the connection opens and committed just before it closes. The rollback journal then restores the previous windows if the write never commits.

I want to keep the loop body of updateTimeSection untouched, including its per-insert try blocks and its skipping of null lists. So I don't wrap the whole method in a try/finally. Instead I fold the two early returns into one condition, policy == null || policy.data == null. Both branches did the same thing, closing and returning, so merging them changes nothing. That branch and the normal end both call one small helper, endTimeSectionWrite. It marks the transaction successful, ends it, prints any failure, and closes the connection through DBUtils.close as before. The null-policy path still commits the delete, so a null policy or null data still clears every stored window, exactly as the existing comment says.

I checked the edge cases against the present behaviour. db.insert reports a rejected row as -1 rather than throwing, and it does not abort the surrounding transaction, so a bad section is still skipped while the rest are kept. If openWritableDB returns null, the method still fails with a NullPointerException on its first use of db, now beginTransaction instead of delete, and the exception escapes as before. If delete itself throws, the exception still propagates and the connection is left as it was before; the difference is that nothing is committed. On the read side, a failure part way leaves the windows read so far in the map, the same rule queryApps follows, and the error is printed and logged with Dbg.print like the other finders. A null begin_time or end_time stored by the writer comes back as null, since the writer puts whatever the section carried.

Here is an example. Suppose policy.data is {1: [A, B], 3: [C]}, where A runs from "08:00" to "10:00", B from "14:00" to "16:00", and C from "19:00" to "20:00". Today updateTimeSection stores three rows and the only way to see them is raw SQL. With the new methods, queryTimeSection() returns {1: [A', B'], 3: [C']}, where each primed section has the same begin and end strings and a storage id. queryTimeSection(1) returns [A', B']. queryTimeSection(5) returns an empty list, not null. After updateTimeSection(null), queryTimeSection() returns an empty map, and this can never be observed half-way through.

No existing caller changes. queryFamilyPhone and clear keep their signatures and results. updateTimeSection keeps its signature and what ends up in the table. removeAllApp still leaves the time policy table alone, and clear still deletes the whole file, after which the readers see an empty map because openDatabase recreates the table on the next open. I update the class comment and add a short comment on the table constant so both name the reader, the same way the phone table's comment names queryFamilyPhone.

A test should pin down several things. It should check the round trip through updateTimeSection and queryTimeSection for a multi-week policy, comparing begin and end strings per week and the ascending week order of the keys. It should check that the single-week form returns only that week and an empty list for a missing key. It should check that null policy and null data both leave the whole-week reader empty. It should also check that a replacement fully supersedes the previous schedule, with no week from the old policy surviving.

@@ -7,7 +7,9 @@
  * block or as synchronized static methods, which share that monitor. The nested lookups made from
  * inside a locked method therefore re-enter the lock instead of blocking. An app's policy is split
  * across three tables: state and lock in tb_app, per-week-key usable time in tb_app_usable_time,
- * and time sections in tb_app_time_section, all linked by the app id.
+ * and time sections in tb_app_time_section, all linked by the app id. The weekly open time
+ * windows in tb_time_policy are replaced as a whole by updateTimeSection and read back, either
+ * for every week or for a single week key, by queryTimeSection.
  */
 package com.fenviro.bearguard.child.db;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,10 @@
     private static final String TABLE_APP = "tb_app";
     private static final String TABLE_APP_USABLE_TIME = "tb_app_usable_time";
     private static final String TABLE_APP_TIME_SECTION = "tb_app_time_section";
+    /**
+     * Weekly open time windows, one row per section, replaced as a whole by updateTimeSection and
+     * read back by queryTimeSection.
+     */
     private static final String TABLE_TIME_POLICY = "tb_time_policy";
     /**
      * Parent contact rows, replaced as a whole by updateFamilyPhone and read back by
@@ -989,17 +996,17 @@
 	 * @param policy
 	 *            key = 星期, value = List{section0, section1...}
 	 */
-	public static void updateTimeSection(TimePolicy policy) {
+	public synchronized static void updateTimeSection(TimePolicy policy) {
 		SQLiteDatabase db = openWritableDB();
+		// The delete and every insert below run in one transaction, committed by
+		// endTimeSectionWrite, so the old windows are only gone once the new ones are in place
+		// and an interrupted write does not leave a half-filled week behind.
+		db.beginTransaction();
 		// The table is emptied before the null checks, so a null policy or null data clears every
 		// stored window.
 		db.delete(TABLE_TIME_POLICY, null, null);
-		if (policy == null) {
-			DBUtils.close(db);
-			return;
-		}
-		if (policy.data == null) {
-			DBUtils.close(db);
+		if (policy == null || policy.data == null) {
+			endTimeSectionWrite(db);
 			return;
 		}
 		Set<Entry<Integer, List<TimeSection>>> entryset = policy.data.entrySet();
@@ -1023,6 +1030,20 @@
 				}
 			}
 		}
+		endTimeSectionWrite(db);
+	}
+
+	/**
+	 * Commits the transaction that updateTimeSection began and closes its connection. A failure
+	 * while committing is printed; the connection is closed either way.
+	 */
+	private static void endTimeSectionWrite(SQLiteDatabase db) {
+		try {
+			db.setTransactionSuccessful();
+			db.endTransaction();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		DBUtils.close(db);
 	}
 	
@@ -1090,6 +1111,62 @@
 		return list;
 	}
 
+	/**
+	 * 获取每周开放时间段
+	 * 
+	 * Returns the stored windows grouped by week key, keys in ascending order and sections in
+	 * stored order within a week. The map is empty, never null, when nothing is stored; if the
+	 * read fails partway, the windows read so far are returned. updateTimeSection does not store
+	 * section ids, so each TimeSection id is the row's own id column.
+	 */
+	public synchronized static Map<Integer, List<TimeSection>> queryTimeSection() {
+		return queryTimeSectionRows(null, null);
+	}
+
+	/**
+	 * Returns the windows stored for one week key in stored order, or an empty list when that
+	 * key has none or the read fails.
+	 */
+	public synchronized static List<TimeSection> queryTimeSection(int week) {
+		List<TimeSection> sections = queryTimeSectionRows(Field.WEEK + "=?",
+				new String[] { String.valueOf(week) }).get(week);
+		return sections != null ? sections : new ArrayList<TimeSection>();
+	}
+
+	private synchronized static Map<Integer, List<TimeSection>> queryTimeSectionRows(
+			String selection, String[] selectionArgs) {
+		Map<Integer, List<TimeSection>> sections = new LinkedHashMap<Integer, List<TimeSection>>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = openReadableDB();
+			cursor = db.query(TABLE_TIME_POLICY, null, selection, selectionArgs,
+					null, null, Field.WEEK + "," + Field.ID);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					int id = cursor.getInt(cursor.getColumnIndex(Field.ID));
+					int week = cursor.getInt(cursor.getColumnIndex(Field.WEEK));
+					String beginTime = cursor.getString(cursor
+							.getColumnIndex(Field.BEGIN_TIME));
+					String endTime = cursor.getString(cursor
+							.getColumnIndex(Field.END_TIME));
+					List<TimeSection> list = sections.get(week);
+					if (list == null) {
+						list = new ArrayList<TimeSection>();
+						sections.put(week, list);
+					}
+					list.add(new TimeSection(id, beginTime, endTime));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Dbg.print("queryTimeSection", e.toString());
+		}
+		DBUtils.close(cursor);
+		DBUtils.close(db);
+		return sections;
+	}
+
 	/*
 	 * 读、写都以读写模式打开数据库
 	 */
